The search history screen does its "load rows, rebuild the list, pick list or empty view" work in three separate places. On open it reads the table up to three times and sets the adapter twice. The copy in the clear-all confirmation can drift from the others. There are also two visible gaps. The delete button looks the same whether or not anything can be cleared. An open clear-all confirmation disappears when the activity is recreated, for example on rotation, and the dialog is never dismissed when the activity is destroyed. Each load should happen once, the button should look inactive when the history is empty, and an open confirmation should survive recreation.

Right now onCreate creates a fresh static historyItems list, clears it, and copies dbHelper.getAll() into it by hand. It then calls refreshList(), which clears the list and copies getAll() again. After that it checks the size. When the list is not empty, the else branch calls refreshList() a second time. The Ok handler of the clear-all dialog repeats the same steps inline: it clears the list, copies getAll(), runs its own version of the visibility if/else, and builds a new HistoryAdapter. So the work of turning the table into a screen state exists three times. Only one copy, refreshList, has a name, and that copy leaves out the visibility switch.

Take an example with two stored rows. Opening the screen today calls getAll() three times: once inline, once in the first refreshList, and once in the refreshList inside the else branch. The screen ends up with two rows, the list visible and the empty layout gone, but the adapter is built and set twice. With an empty table, getAll() runs twice (inline and the first refreshList), one adapter is set, and then the if branch hides the list and shows the empty layout. Either way, the result depends on the inline code, refreshList and the if/else all agreeing. Nothing makes them agree.

The fix is to make refreshList the one place that reloads and updates the screen. It will clear historyItems, copy getAll(), set a new HistoryAdapter, and then call a small private updateEmptyState(). That method holds the size check which onCreate and the Ok handler each have today. onCreate then only has to create dbHelper, open the database as before, assign a new ArrayList to historyItems, and call refreshList() once. The Ok handler calls dbHelper.clearAll() and then refreshList(). With two rows, opening the screen now means one getAll(), one adapter, and the list visible. With an empty table it means one getAll(), one adapter, and the empty layout visible.

I considered reusing a single adapter and calling notifyDataSetChanged instead of building a new one on every reload. It would be cheaper. But it only works if HistoryAdapter keeps a reference to the list it was given rather than a copy, and I have not checked that class. The existing comment in the Ok handler says a new adapter is set on purpose so every row rebinds. So refreshList keeps building a new adapter, and I move that comment into refreshList, where the code now lives. This keeps the current rebinding exactly as it is. The only change is that it happens once per reload.

historyItems is public and static. The test suite reads T_SearchHistoryActivity.historyItems after driving a search and expects a size of 1 with a specific title and website. That means the list must still be filled synchronously by the time onCreate returns. It must also remain the same static field, replaced by a new ArrayList on each onCreate as the field comment describes. The new onCreate keeps the historyItems = new ArrayList<>() assignment and calls refreshList() before returning, so that observation does not change. I leave the signature of refreshList alone because it is public. Its javadoc needs updating: it now switches visibility too, so noHistoryLayout and deleteButton must be assigned before it runs, as they already are in onCreate.

The delete button has a guard. With an empty list it shows the "No History Found" toast and opens no dialog. I keep that behaviour and that text. The button just gives no visual hint beforehand. updateEmptyState will set its alpha to a dimmed constant when historyItems is empty and back to 1f otherwise. I choose alpha over hiding or disabling the button. Hiding it would change the header layout. Disabling it would remove the toast path that exists today. With a dimmed but clickable button, a tap on an empty history still produces the same toast. Because updateEmptyState runs from refreshList, the button dims right after a successful clear and is correct on first open, without a separate call.

The dialog is built inline inside the click listener, and nothing keeps a reference to it. That causes two problems. On a configuration change the activity is recreated and the dialog is simply lost, so a user who was deciding whether to wipe everything sees the plain list again. Also, onDestroy never dismisses it, so a dialog still attached to a destroyed activity's window is left behind. I move the dialog construction into a private showClearConfirmation() method that stores the dialog in a confirmDialog field. The body stays the same: the same layout, the transparent background, and Cancel and Ok handlers. The click listener keeps its empty-list toast and otherwise calls that method.

For recreation, onSaveInstanceState will record whether confirmDialog exists and is showing, under a private key constant. At the end of onCreate, after refreshList has run, a saved flag reopens the confirmation. It does so only if historyItems is still non-empty. The history could in principle have been cleared by another path between the two instances, and opening a "clear all?" prompt over an empty screen would contradict the toast guard. onSaveInstanceState runs before onDestroy, so the flag is captured before onDestroy dismisses the dialog. A normal exit through onBackPressed calls finish() from the ad callback and does not save instance state, so no stale flag can reopen the dialog on a later fresh launch.

onDestroy will dismiss confirmDialog if it is showing and then drop the reference. This happens before super.onDestroy() and before dbHelper.close(), the reverse of the order in which the screen's state was built up. Closing the helper stays last as it is now. Dismissing first also means a click on Ok that is already queued cannot reach clearAll on a closed helper through a dialog that is being torn down.

Some edge cases. If the user presses Ok, clearAll empties the table. refreshList then reads an empty list, sets an adapter over it, hides the list, shows the empty layout and dims the button. The dialog is then dismissed, which matches what the inline code does now apart from the dimming. If the user presses Cancel, the dialog closes and the field still points to a dismissed dialog. A later save then records false because isShowing() is false, which is the behaviour I want. Tapping the button again replaces the field with a new dialog. The old one was already dismissed, so nothing leaks.

One thing I keep on purpose: the unused database field that onCreate fills from getWritableDatabase(). Removing it is not part of this work. The getWritableDatabase call may matter to how HistoryDbHelper creates its table, which I would have to check, so it stays exactly where it is in onCreate.

The file's header comment describes onCreate as loading rows, setting the adapter and switching by size, and the delete flow as reloading and repeating that switch. That stays broadly true, but it should now mention the dimmed button and the restored confirmation, so I update that part of the header. I also move the comment about rebuilding from the database after the delete into the new Ok handler, reworded to refer to the empty-state switch.

A Robolectric test should pin down these points. With two rows inserted, starting the activity leaves historyItems with size 2, the list visible, and the delete button at full alpha. With no rows, the empty layout is visible and the button alpha is below 1. Clicking delete with no rows shows the toast and opens no dialog. Opening the confirmation and recreating the activity brings a showing dialog back. Confirming it leaves historyItems empty, the empty layout visible and the button dimmed. The existing NumberSearchTest assertions should keep passing without changes.

@@ -1,8 +1,10 @@
 /*
  * Lists saved history rows from HistoryDbHelper and lets the user clear them. onCreate loads every
  * row into the static historyItems list, sets a HistoryAdapter over it and switches between the
- * list and an empty-state layout by its size. The delete button asks for confirmation, wipes the
- * table, reloads and repeats that switch. Leaving goes through an interstitial whose completion
+ * list and an empty-state layout by its size, dimming the delete button while nothing is stored.
+ * The delete button asks for confirmation, wipes the table, reloads and repeats that switch; an
+ * open confirmation is shown again when the activity is recreated. Leaving goes through an
+ * interstitial whose completion
  * callback finishes the activity, and onDestroy closes the helper.
  */
 package tool.video.trueidcallername.callernamelocation.DATABASE;
@@ -38,7 +40,13 @@
      * one.
      */
     public static ArrayList<HistoryItem> historyItems;
+    /** Key under which onSaveInstanceState records whether the clear-all confirmation was open. */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_clear_showing";
+    /** Alpha of the delete button while there is no history to clear. */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
     RelativeLayout noHistoryLayout;
+    /** The clear-all confirmation once it has been built, so it can be dismissed or restored. */
+    private Dialog confirmDialog;
 
     RecyclerView recyclerView;
     HistoryAdapter adapter;
@@ -49,8 +57,9 @@
 
     
     /**
-     * Copies every stored row into historyItems and sets a new adapter; dbHelper and recyclerView
-     * must be assigned first, as onCreate does before calling it.
+     * Copies every stored row into historyItems, sets a new adapter over it and switches between
+     * the list and the empty-state layout; dbHelper, recyclerView, noHistoryLayout and
+     * deleteButton must be assigned first, as onCreate does before calling it.
      */
     public void refreshList() {
         // Clearing before copying keeps rows from appearing twice when this runs more than once.
@@ -59,9 +68,60 @@
         for (HistoryItem item:list) {
             historyItems.add(item);
         }
+        // A new adapter over the reloaded list replaces the old one so the RecyclerView rebinds
+        // every row.
         adapter = new HistoryAdapter(this, historyItems);
         recyclerView.setAdapter(adapter);
-
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-history layout in place of an empty list and dims the delete button while
+     * there is nothing to clear. The button stays clickable so it can still explain itself.
+     */
+    private void updateEmptyState() {
+        if (historyItems.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noHistoryLayout.setVisibility(View.VISIBLE);
+            deleteButton.setAlpha(DELETE_DISABLED_ALPHA);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noHistoryLayout.setVisibility(View.GONE);
+            deleteButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Opens the clear-all confirmation and keeps it in confirmDialog so onSaveInstanceState and
+     * onDestroy can find it.
+     */
+    private void showClearConfirmation() {
+        final Dialog dialog = new Dialog(T_SearchHistoryActivity.this);
+        dialog.setContentView(R.layout.t_delete_his_item);
+        // A transparent window background leaves only the inflated layout drawn, without
+        // the default dialog background.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.findViewById(R.id.Cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.Ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The list is rebuilt from the database after the delete rather than just
+                // emptied, so the empty-state switch reflects what the table now holds.
+                dbHelper.clearAll();
+                refreshList();
+                dialog.dismiss();
+            }
+
+        });
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -88,23 +148,9 @@
         dbHelper = new HistoryDbHelper(this);
         this.database = dbHelper.getWritableDatabase();
         historyItems = new ArrayList<>();
-        historyItems.clear();
-        List<HistoryItem> list = dbHelper.getAll();
-        for (HistoryItem item:list) {
-            historyItems.add(item);
-        }
-
+        // One load fills the list, sets the adapter and picks the list or the empty-state layout.
         refreshList();
 
-        // An empty table shows the no-history layout in place of an empty list.
-        if (historyItems.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noHistoryLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noHistoryLayout.setVisibility(View.GONE);
-            refreshList();
-        }
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,50 +159,22 @@
                     Toast.makeText(T_SearchHistoryActivity.this, "No History Found", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                final Dialog dialog = new Dialog(T_SearchHistoryActivity.this);
-                dialog.setContentView(R.layout.t_delete_his_item);
-                // A transparent window background leaves only the inflated layout drawn, without
-                // the default dialog background.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.findViewById(R.id.Cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        dialog.dismiss();
-                    }
-                });
-                dialog.findViewById(R.id.Ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The list is rebuilt from the database after the delete rather than just
-                        // emptied, so the visibility switch below reflects what the table now
-                        // holds.
-                        dbHelper.clearAll();
-                        historyItems.clear();
-                        List<HistoryItem> list = dbHelper.getAll();
-                        for (HistoryItem item:list) {
-                            historyItems.add(item);
-                        }
-                        if (historyItems.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            noHistoryLayout.setVisibility(View.VISIBLE);
-
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noHistoryLayout.setVisibility(View.GONE);
-                        }
-                        // A new adapter over the reloaded list replaces the old one so the
-                        // RecyclerView rebinds every row.
-                        adapter = new HistoryAdapter(T_SearchHistoryActivity.this, historyItems);
-                        recyclerView.setAdapter(adapter);
-                        dialog.dismiss();
-                    }
-
-                });
-                dialog.show();
-            }
-        });
+                showClearConfirmation();
+            }
+        });
+
+        // A confirmation that was open when the activity was recreated, for instance on rotation,
+        // is opened again as long as there is still something to clear.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)
+                && historyItems.size() != 0) {
+            showClearConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
@@ -175,6 +193,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         dbHelper.close();
     }
